Today the "nothing to report" row stays available after a pay info record has already been closed out with it. Tapping it again and confirming marks the record again, appends " - RAS" a second time (giving names like "March - RAS - RAS"), and builds and sends another file. A fast double tap can do the same, because it opens two confirmation dialogs. Once a record is closed out, the first row should look unavailable and do nothing when tapped. It should also be safe against a second confirmation, so each record is closed out and sent only once.

The category screen fills its list from two string arrays and treats row 0 specially. Tapping it shows a confirmation dialog. On "yes" the record is loaded through VarPaieManager.getInfoPaie, passed to setEnvoyer(true), and renamed to getName()+" - RAS". It is saved through addInfoPaie, a file is built with saveInfoPaieRASExcel, and if that file is not null it goes to Activity_Login_password in an ACTION_SEND intent. Nothing in that path checks whether the record was already closed out. Nothing in the adapter reflects that state either: every row is built the same way and every row is clickable.

A concrete case: a record named "Mars". The first confirmation turns it into "Mars - RAS" and sends a file, which is right. The user then backs out of the login screen, lands here again and taps row 0 once more. Today the dialog appears, and confirming produces "Mars - RAS - RAS", a second addInfoPaie, a second file and a second send. With the change, coming back shows row 0 dimmed. The ListView does not deliver the click, so no toast and no dialog appear, and the name stays "Mars - RAS".

I need a way to tell from this screen that a record is closed out. The obvious candidate would be the sent flag set by setEnvoyer. But the only accessor of InfoPaie this code uses is getName, and I will not guess at a getter I cannot confirm. There is also a better reason to use the name. The " - RAS" suffix is exactly what this screen writes, and it is what marks this particular closing-out. The sent flag could probably be set by other flows too, and those should not disable this row. So I put the suffix in a constant, use it when renaming, and treat a name ending with it as "closed out with nothing to report". The stored name stays byte for byte what it is today for a first closing-out, so saved data and the generated file are unaffected.

The state lives in a boolean field next to strInfopaieId. It is recomputed in a new onResume, which also runs right after onCreate, so the initial display is covered. onResume is also the right moment for the return from Activity_Login_password and for any change made to the record elsewhere while this screen was in the background. A small helper loads the record and checks the suffix. Unlike the confirmation path, this helper now runs every time the screen is shown. So it treats a null record or a null name as "not closed out" rather than throwing, in case getInfoPaie can return null. The closing-out path keeps its present behaviour for those cases.

To refresh the rows after the flag changes, onCreate has to keep a reference to the adapter instead of passing an anonymous new instance to setAdapter. I store it in a field and call notifyDataSetChanged whenever the flag is updated. The adapter is created in onCreate before onResume can run, so the field is always set when onResume uses it.

For disabling the row I use what BaseAdapter already offers. areAllItemsEnabled returns false, and isEnabled returns false only for position 0 while the record is closed out. ListView does not call the item click listener for a disabled position. So the existing onItemClick, including its Toast and the position==0 branch, stays unchanged and is simply never reached for that row. Every category row, positions 1 and up, stays enabled whatever the state, since adding variables is outside this request. Because getView inflates a fresh row on every call, I set the row's alpha explicitly both ways: full opacity when enabled, dimmed when not. That way a row never keeps a stale look. setAlpha needs API 11, which the screen already relies on through getActionBar.

Disabling the row alone does not cover two dialogs opened by a quick double tap before either is answered. Both taps land while the row is still enabled. Answering "yes" twice would repeat the whole closing-out. So I move the body of the positive button into a method of the activity. That method re-reads the record, and if its name already ends with the suffix it only refreshes the flag and returns: no rename, no addInfoPaie, no file, no send. With two dialogs on "Mars", the first "yes" gives "Mars - RAS" and a file. The second "yes" finds the suffix and does nothing. Moving the body out of the nested anonymous listener also makes the dialog readable and puts the guard next to the work it protects.

Inside that method the order of the existing steps stays exactly the same: mark, rename, save, build the file, set the application's type to ws.rk, then toast and send only when the file is not null. I keep the French comments and the explanatory comment about addInfoPaie acting as a save. The rename now reads the constant instead of the literal, with the same value. The flag is set and the list refreshed right after the save, before the file is built. That order is deliberate. Today the record is renamed even when saveInfoPaieRASExcel returns null, so the record is closed out either way. The row must be disabled in that case too, or the user could rename it again just because the file failed.

I considered stripping an existing suffix before appending it, so that a repeat would at least keep the name clean. That would still mark, save and send a duplicate file, so it solves the cosmetic half only. I also considered hiding row 0 entirely once closed out. That would shift every position by one, and positions are sent to VarPaieActivity as varPaieCat_id and used to index the label array, so removing a row would change which category an index means. Dimming and disabling keeps every position where it is.

An edge case worth naming: a record whose name already ends in " - RAS" before it was ever closed out here will be treated as closed out. I accept that, since the suffix is this screen's own marker and is unlikely to be typed by hand with that exact spacing. A name such as "Mars - RASA" does not end with the suffix and stays open. Intents, extras, the up navigation and the editor launch for other rows are untouched, so the two screens that start this one keep passing infoPaie_id exactly as today.

The comments need to follow. The header description of the screen gains a sentence saying the first row is dimmed and inert once the name ends with " - RAS", and that this is re-read whenever the screen comes back. The adapter's description mentions the disabled first row. The comment about the click handler relying on position only stays true.

A test should pin these down. For a record named "Mars", the adapter reports isEnabled(0) true before confirmation, and after confirming the name is "Mars - RAS". After that, isEnabled(0) is false while isEnabled(1) and the other positions stay true. Calling the closing-out twice leaves the name at "Mars - RAS" and triggers only one addInfoPaie and one send. A record named "Mars - RASA" stays enabled. A null file from saveInfoPaieRASExcel still leaves row 0 disabled and starts no activity.

@@ -3,7 +3,9 @@
  * reads the record id from the "infoPaie_id" extra. It fills the list through the inner adapter
  * from two parallel string arrays, one of labels and one of drawable names. Tapping the first row
  * asks for confirmation, then marks the record as sent, appends " - RAS" to its name, builds a
- * file through VarPaieManager and hands it to Activity_Login_password. Any other row opens
+ * file through VarPaieManager and hands it to Activity_Login_password. Once the record's name
+ * ends with " - RAS" the first row is dimmed and cannot be tapped, so a record is closed out only
+ * once; that state is read again each time the screen comes back. Any other row opens
  * VarPaieActivity for a new variable of that category and closes this screen, and the home button
  * returns to VarPaieListActivity for the same record.
  */
@@ -42,6 +44,18 @@
 	 * record is loaded, and passed on unchanged to the next screens.
 	 */
 	String strInfopaieId = "";
+	/**
+	 * Suffix appended to the record name when it is closed out with nothing to report; it is also
+	 * how this screen recognises a record that has already been closed out.
+	 */
+	private static final String SUFFIXE_RAS = " - RAS";
+	/**
+	 * True when the record name already ends with SUFFIXE_RAS. The first row is then shown
+	 * disabled, so the record cannot be closed out, renamed and sent a second time.
+	 */
+	boolean infoPaieRAS = false;
+	/** Kept so the rows can be refreshed when infoPaieRAS changes. */
+	varPaieCatListAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,8 @@
 		// Same array the adapter reads, so a click position indexes the label shown on that row.
 		final String[] list_varPaieCat = getResources().getStringArray(R.array.infoPaie_VarPaieCatArray);
 
-		list_varPaie.setAdapter(new varPaieCatListAdapter());
+		adapter = new varPaieCatListAdapter();
+		list_varPaie.setAdapter(adapter);
 		
 		list_varPaie.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -81,41 +96,7 @@
 						 @Override
 						 public void onClick(DialogInterface dialog, int which) {
 
-							 ContextWrapper contextWrapper = new ContextWrapper(getApplicationContext());
-							 VarPaieManager varPaieManager = new VarPaieManager(contextWrapper);
-
-							 //Marque l'info paie comme envoyée
-							 InfoPaie info = varPaieManager.getInfoPaie(Integer.parseInt(strInfopaieId));
-							 // The sent flag and new name are stored back under the same id
-							 // through addInfoPaie, which serves as a save here as in
-							 // VarPaieListActivity.saveInfoPaie; a name N becomes "N - RAS".
-							 info.setEnvoyer(true);
-							 info.setName(info.getName()+" - RAS");
-							 varPaieManager.addInfoPaie(info);
-
-							 //Lance l'enregistrement de l'info paie en excel
-							 File file = varPaieManager.saveInfoPaieRASExcel(Integer.parseInt(strInfopaieId));
-
-							 WebService ws = new WebService();
-							 ((MyCompanyFiles)VarPaieCatActivity.this.getApplication()).setType(ws.rk);
-
-							 // envoi fichier
-							 if (file != null)
-							 {
-								 Toast.makeText(VarPaieCatActivity.this, getString(R.string.km_share_newFileSuccess),
-										 Toast.LENGTH_LONG).show();
-
-								 // The file travels as a file URI in EXTRA_STREAM to
-								 // Activity_Login_password, targeted explicitly by setClass, with
-								 // isAlerteRH false.
-								 Intent sendIntent = new Intent();
-								 sendIntent.setAction(Intent.ACTION_SEND);
-								 sendIntent.setType("text/plain");
-								 sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-								 sendIntent.putExtra("isAlerteRH", false);
-								 sendIntent.setClass(VarPaieCatActivity.this, Activity_Login_password.class);
-								 startActivity(sendIntent);
-							 }
+							 cloturerInfoPaieRAS();
 						 }})
 					 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 
@@ -149,6 +130,86 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return: the record may have been closed out from this screen
+		// before the user came back from the login screen, or changed elsewhere meanwhile.
+		infoPaieRAS = isInfoPaieRAS();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the record's name already carries SUFFIXE_RAS, the mark this screen leaves
+	 * when it closes a record out with nothing to report.
+	 */
+	private static boolean estClotureRAS(InfoPaie info) {
+		return info != null && info.getName() != null && info.getName().endsWith(SUFFIXE_RAS);
+	}
+
+	/** Loads the record and tells whether it has already been closed out. */
+	private boolean isInfoPaieRAS() {
+		ContextWrapper contextWrapper = new ContextWrapper(getApplicationContext());
+		VarPaieManager varPaieManager = new VarPaieManager(contextWrapper);
+		return estClotureRAS(varPaieManager.getInfoPaie(Integer.parseInt(strInfopaieId)));
+	}
+
+	/**
+	 * Closes the record out with nothing to report: marks it as sent, appends SUFFIXE_RAS to its
+	 * name, builds the file through VarPaieManager and hands it to Activity_Login_password.
+	 * Does nothing when the record is already closed out, for instance when a second
+	 * confirmation dialog was opened by a quick double tap before the first was answered.
+	 */
+	private void cloturerInfoPaieRAS() {
+		ContextWrapper contextWrapper = new ContextWrapper(getApplicationContext());
+		VarPaieManager varPaieManager = new VarPaieManager(contextWrapper);
+
+		//Marque l'info paie comme envoyée
+		InfoPaie info = varPaieManager.getInfoPaie(Integer.parseInt(strInfopaieId));
+		if (estClotureRAS(info))
+		{
+			// Already closed out: no second rename, no second file.
+			infoPaieRAS = true;
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		// The sent flag and new name are stored back under the same id through addInfoPaie,
+		// which serves as a save here as in VarPaieListActivity.saveInfoPaie; a name N becomes
+		// "N - RAS".
+		info.setEnvoyer(true);
+		info.setName(info.getName()+SUFFIXE_RAS);
+		varPaieManager.addInfoPaie(info);
+
+		// The record is renamed even if no file can be built below, so the first row is
+		// disabled from now on either way.
+		infoPaieRAS = true;
+		adapter.notifyDataSetChanged();
+
+		//Lance l'enregistrement de l'info paie en excel
+		File file = varPaieManager.saveInfoPaieRASExcel(Integer.parseInt(strInfopaieId));
+
+		WebService ws = new WebService();
+		((MyCompanyFiles)VarPaieCatActivity.this.getApplication()).setType(ws.rk);
+
+		// envoi fichier
+		if (file != null)
+		{
+			Toast.makeText(VarPaieCatActivity.this, getString(R.string.km_share_newFileSuccess),
+					Toast.LENGTH_LONG).show();
+
+			// The file travels as a file URI in EXTRA_STREAM to Activity_Login_password,
+			// targeted explicitly by setClass, with isAlerteRH false.
+			Intent sendIntent = new Intent();
+			sendIntent.setAction(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			sendIntent.putExtra("isAlerteRH", false);
+			sendIntent.setClass(VarPaieCatActivity.this, Activity_Login_password.class);
+			startActivity(sendIntent);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_list_evenement, menu);
 		super.onCreateOptionsMenu(menu);
@@ -177,7 +238,8 @@
 
 	/**
 	 * Index i of the two arrays gives a row's label and its drawable name; getCount follows the
-	 * label array, so the icon array needs at least as many entries.
+	 * label array, so the icon array needs at least as many entries. The first row is dimmed and
+	 * disabled while infoPaieRAS is true; the other rows are always enabled.
 	 */
 	private class varPaieCatListAdapter extends BaseAdapter{
 		String[] list_varPaieCat = getResources().getStringArray(R.array.infoPaie_VarPaieCatArray);
@@ -194,6 +256,19 @@
 		public long getItemId(int i) {
 			// Every row reports id 0; the click handler relies on position only.
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Makes the ListView ask isEnabled row by row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only the nothing-to-report row is ever disabled, and only for a record that is
+			// already closed out; the ListView then delivers no click for it.
+			return position != 0 || !infoPaieRAS;
 		}
 
 		public View getView(final int position, View view, ViewGroup viewgroup) {
@@ -207,6 +282,8 @@
 			// The drawable is looked up by name in this package; getIdentifier returns 0 when no
 			// such name exists.
 			image_varPaie_imageView.setImageResource(getResources().getIdentifier(list_varPaieCatIc[position], "drawable", getPackageName()));
+			// Disabled rows are dimmed so the user sees why a tap does nothing.
+			view.setAlpha(isEnabled(position) ? 1f : 0.4f);
 			
 			return view;
 		}
